While the list is reloading, the selection footer disappears whenever validity mode is on and entries are still loaded. The loading body is sized to fill the whole column, so it takes all the height left after the header and info row. The footer that follows is still composed but gets no room. The error body already takes only the remaining height, and the loading and empty-state bodies should be sized the same way. That keeps the select-all and action controls on screen during a reload.

The screen is a full-size column: header row, an optional info row, exactly one body, and an optional footer. The footer is composed whenever hasValid is true and entries is non-empty. That condition says nothing about isLoading. So a reload that sets isLoading while the old entries are still held, with hasValid on, composes the loading body and then the footer in the same pass.

The loading body is a centred box whose modifier is w.f2_2.c, the same fill-all-size value the root column uses. The error body is built differently. It makes an l1_2(1.0F, true) weight, then passes it through w.f2_2.d(errorWeight, 1.0F) to span the full width. The list body uses a weight as well. Only the loading and empty-state boxes claim the whole size.

In a column, I expect unweighted children to be measured in order against whatever height is still free, and weighted children to share what remains after all unweighted ones. The fill-size loading box is unweighted and comes before the footer. It therefore probably consumes every remaining pixel, and the footer is measured with zero height. Take hasValid true, three entries, isLoading true. Today the header, info row and spinner show, and the select-all checkbox and both footer actions are composed but invisible. Once loading ends the list body is weighted and the footer comes back. The controls blink out for the length of every reload.

The fix is to stop the boxed bodies from filling the column and give them the weighted, full-width modifier the error body already uses. I could copy the error branch's three lines into the loading branch and again into the empty branch. Instead I build the weighted modifier once before the body's if/else chain, calling it bodyModifier, and use it in all three boxes. That removes the error branch's private errorWeight and errorModifier.

The invalid-weight guard around x.a_2.a moves with the construction. Each weight in this method is preceded by that check, so the shared one keeps the same pattern. Building a modifier involves no composer call, so creating it outside the composer.Y groups changes no slot or group layout. Every Y/p(false) pair and every b0/p(true) pair stays exactly as it is.

I keep the list body on its own listWeight rather than bodyModifier. It is passed straight to s0.b_2.E as a bare weight without the full-width step, and changing that is not part of this problem. The header label and info text keep their own weights too.

The empty-state box gets the same modifier. It never shares the screen with the footer, because the footer requires a non-empty entries list. So weighting it changes nothing visible there: it still takes the remaining height and the full width, and its text stays centred. I change it anyway so all three boxed bodies are sized one way and the next branch added here does not copy the fill-size form.

The j0_2 type stays in use for the root column's fillMaxSize, so its import stays. The now-unused loadingLocal and emptyLocal reads of y0.s_2.a are left alone, as they are unrelated. The comments need mending. The label-weight comment says its arguments are reused "for the info text, the error box and the list"; with the shared modifier that becomes the boxed bodies. The loading-box comment still holds, since the centre alignment is unchanged. I also add a sentence to the footer comment saying it keeps its height while the loading indicator shows, and a short explanation where bodyModifier is built.

Example two: hasValid true, entries empty, isLoading false, errorMessage null. Today the empty-state box fills the rest of the column and the footer is skipped. After the change the box is weighted, and with no unweighted sibling after it the weight gives it the same remaining height. The centred text sits where it did.

Example three: hasValid true, two entries, errorMessage non-null. That path already used a weighted box, and now it uses an identical modifier built earlier. Footer and error message both show as before. Callers see no API change; the constructor and its argument order are untouched.

A UI test should pin down the reload case: hasValid true, at least one entry, isLoading true, and the footer's select-all control and both actions laid out with non-zero height below the spinner. It should also check the empty-state text is still centred with the footer absent, and that the error case still shows the message, the retry control and the footer together.

@@ -188,7 +188,7 @@
                 x.a_2.a("invalid weight; must be greater than zero");
             }
             // labelWeight is built from 1.0F and true, the same arguments used below for the info
-            // text, the error box and the list.
+            // text, the boxed bodies and the list.
             l1_2 labelWeight = new l1_2(1.0F, true);
             x0_2 labelStyle = ((n6_2) composer.j(o6_2.a)).g;
             a3.r_2 boldWeight = a3.r_2.j;
@@ -295,14 +295,22 @@
             String title = this.title;
             h1_2 listState = this.listState;
             m1.j_2 center = m1.c_2.f;
+            // Every boxed body (loading, error, empty state) takes only the height left over
+            // through a weight and spans the full width. Filling the whole size instead would
+            // leave no room for the footer below, which can still be shown while isLoading is
+            // true.
+            if (!(1.0F > 0.0)) {
+                x.a_2.a("invalid weight; must be greater than zero");
+            }
+            l1_2 bodyWeight = new l1_2(1.0F, true);
+            t_2 bodyModifier = w.f2_2.d(bodyWeight, 1.0F);
             if (loading) {
                 composer.Y(1228103060);
-                j0_2 boxFill = w.f2_2.c;
                 u0_2 boxPolicy = w.o_2.d(center, false);
                 c1_2 loadingLocal = y0.s_2.a;
                 int boxKeyHash = Long.hashCode(composer.T);
                 g1.j_2 boxLocals = composer.l();
-                t_2 boxMaterialized = m1.a_2.c(boxFill, composer);
+                t_2 boxMaterialized = m1.a_2.c(bodyModifier, composer);
                 l2.e_2 boxNodeFactory = l2.f_2.b;
                 composer.b0();
                 if (composer.S) {
@@ -327,16 +335,11 @@
                 if ((String) errorMessage.getValue() != null) {
                     composer.Y(1228268383);
                     m1.q_2 errorCompanion = t_2.Companion;
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    l1_2 errorWeight = new l1_2(1.0F, true);
-                    t_2 errorModifier = w.f2_2.d(errorWeight, 1.0F);
                     u0_2 errorBoxPolicy = w.o_2.d(center, false);
                     c1_2 errorLocal = y0.s_2.a;
                     int errorBoxKeyHash = Long.hashCode(composer.T);
                     g1.j_2 errorBoxLocals = composer.l();
-                    t_2 errorBoxMaterialized = m1.a_2.c(errorModifier, composer);
+                    t_2 errorBoxMaterialized = m1.a_2.c(bodyModifier, composer);
                     l2.e_2 errorNodeFactory = l2.f_2.b;
                     composer.b0();
                     if (composer.S) {
@@ -421,12 +424,11 @@
                     composer.p(false);
                 } else {
                     composer.Y(1228598874);
-                    j0_2 emptyFill = w.f2_2.c;
                     u0_2 emptyBoxPolicy = w.o_2.d(center, false);
                     c1_2 emptyLocal = y0.s_2.a;
                     int emptyKeyHash = Long.hashCode(composer.T);
                     g1.j_2 emptyLocals = composer.l();
-                    t_2 emptyMaterialized = m1.a_2.c(emptyFill, composer);
+                    t_2 emptyMaterialized = m1.a_2.c(bodyModifier, composer);
                     l2.e_2 emptyNodeFactory = l2.f_2.b;
                     composer.b0();
                     if (composer.S) {
@@ -448,7 +450,9 @@
                 }
             }
             // The footer needs hasValid to be true and at least one entry, so it disappears as
-            // soon as entries empties, even while hasValid stays true.
+            // soon as entries empties, even while hasValid stays true. It does not depend on
+            // isLoading; because the body above is weighted, the footer keeps its own height
+            // while the loading indicator is shown.
             if ((Boolean) hasValid.getValue() && !((List) entries.getValue()).isEmpty()) {
                 composer.Y(1231603890);
                 m1.q_2 footerCompanion = t_2.Companion;
